Reading a Class is all-or-nothing when a count or id is malformed. If any of ClassScheduleID, MaxCapacity, WebCapacity, TotalBooked, WebBooked, SemesterID or ID holds text that is not a whole number, the NumberFormatException ends the whole parse. One odd value from the server, such as "20.0" for a capacity, loses every class in a schedule or response. Add an opt-in tolerant way to read Class elements: a malformed number in one of these fields leaves that field null and parsing goes on. The existing entry points must keep failing exactly as they do now.

Today every numeric child of a Class element goes through parseInteger(safeNextText(parser)). The in-code comment on the ClassScheduleID branch states the behaviour plainly. Blank text gives null, but text that is not a whole number makes Integer.valueOf throw NumberFormatException, and that ends the whole parse. The same call shape appears for MaxCapacity, WebCapacity, TotalBooked, WebBooked, SemesterID and ID, so each of those seven fields can abort the parse.

The cost of that abort is much larger than one field. ClassDataParser is mostly used through getListParser by the parsers for class schedules, get-classes responses and the add, remove and checkout responses. The exception escapes parse, so it probably also escapes the list parser and the enclosing response parser. A single class with a capacity written as "20.0", or a stray "n/a" in SemesterID, therefore throws away every class in the response. For a screen that shows a schedule, losing one capacity figure is a far smaller failure than showing nothing.

I do not want to change the default. A strict failure is sometimes the right answer, because it surfaces a contract break with the server rather than quietly hiding it. Callers that rely on the exception today should keep it. So the tolerant behaviour should be an option that a caller chooses, and the existing getParser and getListParser must return parsers that behave exactly as they do now.

The parser already has a natural place for such an option. It is a stateless singleton handed out by getParser and wrapped by getListParser. I can give the class one final boolean chosen at construction, keep the existing shared instance strict, and add a second shared instance that is lenient. Two static accessors, getLenientParser and getLenientListParser, mirror the existing pair. Neither instance carries per-parse state, since the flag is fixed at construction, so reusing each of them for every Class stays safe. I need to reword the comment on the shared instance so it covers both.

Another approach the code suggests is to catch the exception around the whole loop body, or in the list parser. That would be wrong. Once an exception escapes a branch, there is no simple way to know where the pull parser stands, and the loop relies on each branch finishing on its child's end tag. Catching at the level of one numeric value avoids that. By the time parseInteger runs, safeNextText has probably already consumed the text and stopped on the child's end tag, which is the contract the header comment states for every branch. Swallowing the NumberFormatException at that point leaves the parser exactly where the strict path would have left it on success, so the next nextTag still reaches the following sibling.

So the change is a private helper, readInteger(parser, name), used by all seven numeric branches. It reads the text with safeNextText. In strict mode it returns parseInteger(text) unchanged, so the same value, the same null for blank text and the same exception all come through. In lenient mode it calls parseInteger inside a try and turns a NumberFormatException into null. The helper takes the element name only so that the debug trace can say which child was dropped and what text it held. It uses the same LogConstants.DEBUG guard and Log.d call as the existing start-tag trace.

Routing the strict path through the helper as well means each branch states its field once and cannot drift between modes. It also keeps the comment about NumberFormatException true, because it now belongs to the helper, which spells out both modes. I update the ClassScheduleID branch comment to point at the helper's behaviour rather than repeat it.

I keep the scope to integers on purpose. The comments say what parseBoolean does with odd text: anything nonblank that is not true or 1 is false, so it never throws. Substitute and Action are stored as raw text. parseDate probably can throw on malformed text, but I do not know which exception it uses, and guessing at a catch type would either miss the real failure or swallow things it should not. The nested Visits, Clients, Location, ClassDescription and Staff parsers are separate classes with their own failure rules. A lenient Class parser still hands those children to the same strict sub-parsers. I say this in the class comment so nobody assumes lenient means "never throws".

A worked example: a Class element whose children are ClassScheduleID 1234, MaxCapacity "20.0" and TotalBooked "7". Under the current lines, ClassScheduleID becomes 1234, then MaxCapacity throws NumberFormatException and the whole list containing this class is lost. Under the new lines with getParser or getListParser, the result is the same: 1234, then the exception. With getLenientListParser, classScheduleId is 1234, maxCapacity is null and totalBooked is 7. The parser then reaches the closing Class tag and passes the final require check as usual.

A second example is an element with ID holding an empty string. parseInteger already gives null for blank text, so both modes give a null id with no exception and no log line. Lenient mode only differs where strict mode would have thrown. For "12" both modes give 12.

One edge to check is text that is not blank but has spaces around the digits, such as " 12 ". Whether parseInteger trims first is something I still have to check in the base class. Either way the strict result is kept in strict mode. In lenient mode the outcome is either 12 or null, never an abort. I also want null to mean "missing or unreadable" in lenient mode and nothing else. That fits, because the setters already accept null for blank text, so consumers of ClassData probably already handle a null capacity.

Besides the fields, the accessors and the helper, the constructor needs care. The class has an implicit public no-arg constructor today, and something might call new ClassDataParser() directly. I therefore add an explicit public no-arg constructor that delegates to a private one with the flag set to false, so that call still yields a strict parser. The lenient instance is only reachable through the new static methods. Every existing call in the program stays on the strict path, including the single-class use in the class-visits response parser and the list uses elsewhere, and gets identical results.

A test should pin down several things. In strict mode, a Class with MaxCapacity "20.0" still throws NumberFormatException. In lenient mode, the same input yields a ClassData with a null maxCapacity and the sibling fields after it filled in, proving the parser stayed aligned. A list of two Class elements, where the first has a malformed SemesterID, yields two items through the lenient list parser and throws through the strict one. Blank numeric text gives null in both modes, and a malformed date or nested element still propagates its failure in lenient mode.

Finally I refresh the header comment, which says counts and ids go through parseInteger. That stays true, but it should add that the lenient instance turns a malformed number into null instead of ending the parse. The short class comment gets a matching sentence that names the two lenient accessors and says what they leave strict.

@@ -1,7 +1,10 @@
 /*
  * Turns one Class element into a ClassData by walking its children in order and matching each by
  * name. Counts and ids go through parseInteger, flags through parseBoolean and times through
- * parseDate. Visits, Clients, Location, ClassDescription and Staff are handed to their own
+ * parseDate. The strict instance lets a malformed count or id end the whole parse; the lenient
+ * instance turns such a value into null and goes on with the next sibling, so one bad number does
+ * not lose every class in a list. Visits, Clients, Location, ClassDescription and Staff are handed
+ * to their own
  * parsers. Each branch must finish on its child's end tag so that the next nextTag call reaches
  * the following sibling, and any unmatched child is skipped whole, so fields this parser does not
  * know do not break parsing.
@@ -17,6 +20,10 @@
 
 /**
  * Builds a ClassData from one Class element. Any child not named here is skipped.
+ * <p>
+ * getParser and getListParser are strict. getLenientParser and getLenientListParser read a
+ * malformed count or id as null instead of throwing; dates, flags and nested elements are read the
+ * same way in both modes.
  */
 public class ClassDataParser extends BaseXmlDataParser<ClassData> {
     private static final String CLASS = "Class";
@@ -50,9 +57,26 @@
 
     /**
      * Holds no per-parse state, so the shared instance is reused for every Class, including those
-     * read through getListParser.
+     * read through getListParser. The same holds for the lenient instance, whose mode is fixed at
+     * construction.
      */
     private static ClassDataParser instance = new ClassDataParser();
+
+    private static ClassDataParser lenientInstance = new ClassDataParser(true);
+
+    /**
+     * When true, a count or id whose text is not a whole number is stored as null instead of
+     * ending the parse.
+     */
+    private final boolean lenient;
+
+    public ClassDataParser() {
+        this(false);
+    }
+
+    private ClassDataParser(boolean lenient) {
+        this.lenient = lenient;
+    }
 
     public static ClassDataParser getParser() {
         return instance;
@@ -60,6 +84,14 @@
 
     public static ListXmlDataParser<ClassData> getListParser() {
         return new ListXmlDataParser<ClassData>(instance);
+    }
+
+    public static ClassDataParser getLenientParser() {
+        return lenientInstance;
+    }
+
+    public static ListXmlDataParser<ClassData> getLenientListParser() {
+        return new ListXmlDataParser<ClassData>(lenientInstance);
     }
 
     @Override
@@ -79,9 +111,9 @@
             }
 
             if (name.equals(CLASS_SCHEDULE_ID)) {
-                // Blank text gives null; text that is not a whole number makes Integer.valueOf
-                // throw NumberFormatException, which ends the whole parse.
-                classData.setClassScheduleId(parseInteger(safeNextText(parser)));
+                // Blank text gives null; text that is not a whole number ends the whole parse in
+                // strict mode and gives null in lenient mode (see readInteger).
+                classData.setClassScheduleId(readInteger(parser, name));
             } else if (name.equals(VISITS)) {
                 classData.setVisits(VisitParser.getListParser().parse(parser));
             } else if (name.equals(CLIENTS)) {
@@ -89,15 +121,15 @@
             } else if (name.equals(LOCATION)) {
                 classData.setLocation(LocationParser.getParser().parse(parser));
             } else if (name.equals(MAX_CAPACITY)) {
-                classData.setMaxCapacity(parseInteger(safeNextText(parser)));
+                classData.setMaxCapacity(readInteger(parser, name));
             } else if (name.equals(WEB_CAPACITY)) {
-                classData.setWebCapacity(parseInteger(safeNextText(parser)));
+                classData.setWebCapacity(readInteger(parser, name));
             } else if (name.equals(TOTAL_BOOKED)) {
-                classData.setTotalBooked(parseInteger(safeNextText(parser)));
+                classData.setTotalBooked(readInteger(parser, name));
             } else if (name.equals(WEB_BOOKED)) {
-                classData.setWebBooked(parseInteger(safeNextText(parser)));
+                classData.setWebBooked(readInteger(parser, name));
             } else if (name.equals(SEMESTER_ID)) {
-                classData.setSemesterId(parseInteger(safeNextText(parser)));
+                classData.setSemesterId(readInteger(parser, name));
             } else if (name.equals(IS_CANCELED)) {
                 // IsCanceled and the other flags read true in any case, or 1, as true; any other
                 // nonblank text is false and blank text is null.
@@ -117,7 +149,7 @@
             } else if (name.equals(ACTION)) {
                 classData.setAction(safeNextText(parser));
             } else if (name.equals(ID)) {
-                classData.setId(parseInteger(safeNextText(parser)));
+                classData.setId(readInteger(parser, name));
             } else if (name.equals(IS_AVAILABLE)) {
                 classData.setIsAvailable(parseBoolean(safeNextText(parser)));
             } else if (name.equals(START_DATE_TIME)) {
@@ -142,4 +174,27 @@
 
         return classData;
     }
+
+    /**
+     * Reads the text of the current element as a whole number. In strict mode this is exactly
+     * parseInteger, so blank text gives null and malformed text throws NumberFormatException,
+     * which ends the whole parse. In lenient mode malformed text gives null instead; the text has
+     * already been read up to the element's end tag, so the parser stays aligned for the next
+     * sibling.
+     */
+    private Integer readInteger(XmlPullParser parser, String name) throws Exception {
+        String text = safeNextText(parser);
+        if (!lenient) {
+            return parseInteger(text);
+        }
+
+        try {
+            return parseInteger(text);
+        } catch (NumberFormatException e) {
+            if (LogConstants.DEBUG) {
+                Log.d(TAG, "Ignoring malformed " + name + "=" + text);
+            }
+            return null;
+        }
+    }
 }
